Link previews only understand Open Graph tags. A page that describes itself with Twitter Card tags gets its bare title element and often just an icon, although it supplies proper preview data. Please use the Twitter Card title, description and image when the Open Graph ones are missing or empty, ahead of the generic page scraping.

The image search should also stop giving up early. An empty image tag currently blocks every later source, and a malformed image path turns the whole preview into an error. Unusable images should be passed over in favour of the next usable one, or left out.

The parser has two sources today. It selects meta tags whose property starts with "og:", and for whatever is still empty it scrapes the page: the title element, the description meta tag, and a few link elements for the image. Nothing in between looks at Twitter Card tags, which many pages carry with a title, description and image chosen for a preview.

The effect is easiest to see on a page with no og: tags, a title element "Home", a twitter:title of "Spring sale" and a twitter:image of "/img/card.png". The present lines return "Home" as the title and look for an image only under image_src, apple-touch-icon and icon. With the new lines the title is "Spring sale", and the image is "/img/card.png" resolved against the page address.

The precedence should be Open Graph first, Twitter Card second, scraping last. Open Graph stays first because that is what the function is built around, and a page with filled og:title and og:description should keep giving the same title and description. Twitter Card goes ahead of scraping because its values are written for previews, while a title element often holds navigation text. So some pages will get a different title, description or image than today, and that is the purpose of the change.

I considered widening the existing loop to match "twitter:" as well. That loop lets a later tag overwrite an earlier one, so a twitter:title placed after og:title would win, and the outcome would depend on document order. A separate lookup, made only when the Open Graph value is null or empty, keeps the precedence explicit.

The lookup has to accept the key in either the name or the property attribute. Twitter Card tags normally use name, but pages that copy the Open Graph pattern put them in property. I take the first tag with non-empty content and return null when there is none. The title is then assigned only when something was found, so a page with no title data at all still ends up with null rather than an empty string.

The image needs more care, because the current og:image branch defeats any fallback. An empty content attribute is not a valid URL, so the code resolves an empty string against the page address. That yields a non-empty address derived from the page itself, which is not an image. The later isNullOrEmpty check then sees a value and skips every other source. Adding twitter:image behind that check would achieve nothing for such a page.

The second obstacle is malformed paths. For a relative value such as "my photo.png", URI.resolve throws IllegalArgumentException because of the space, and the outer catch turns that into Result.Error. The title and description that were already read are lost over an optional field. If I added twitter:image without dealing with this, some pages would get worse: one that succeeds today with its icon would start to fail because of a bad twitter:image.

Both obstacles belong in one place, a resolver that returns null for an image it cannot use. Empty input gives null, anything URLUtil.isValidUrl accepts is returned as it stands, and the rest is resolved against the page address. I use URI.create for the base instead of the URI constructor, because it reports a bad address as IllegalArgumentException, the same type that resolve(String) throws. One narrow catch then covers both cases. If the page address itself cannot be parsed as a URI, relative images are left out and the rest of the preview survives.

In the og:image branch the resolver's null falls back to the current mediaUrl. Of two usable og:image tags the second still wins, as the existing comment says. If the second is empty or malformed, the first one is now kept, whereas today an empty second tag replaces it and a malformed one fails the call. The comment about repeated properties needs that exception added, otherwise it becomes wrong.

The nested if/else cascade for the link elements repeats the same resolve expression three times, and two more sources would deepen it further. An ordered sequence of candidates says the same thing more directly: twitter:image, then twitter:image:src, which is an older spelling, then image_src, apple-touch-icon and icon in their present order. The first candidate that resolves is taken. Because the sequence is lazy, later selectors do not run once one has succeeded. The href is still read with the same selector and attr call, and no match still means a null image.

I leave the site name, type and url alone. The twitter:site tag holds an account handle rather than a site name, and twitter:card names a layout, which is not the same thing as og:type. Putting either into the existing fields would give callers values of another kind. The comment above the result, which says that url comes only from og:url, therefore stays true.

The outer catch still handles timeouts and malformed page addresses, since Jsoup throws for those before there is anything to preview. Its comment also mentions image paths, and that part has to change. Callers will probably see fewer error results and occasionally a preview without an image. The image could already be null when no source matched, so callers probably cope with that, but it is worth checking.

Tests should pin down the precedence for each of the three fields: Open Graph beats Twitter Card, and Twitter Card beats scraping. For images I want an empty og:image with a relative twitter:image, a malformed twitter:image with a usable icon, a usable og:image followed by an empty one, and a page whose only image is "my photo.png", which should succeed with a null image. One case should put a Twitter Card key in the property attribute. URLUtil is an Android class, so these tests probably need a device or a simulated Android environment, with a local server supplying the pages.

@@ -20,6 +20,9 @@
  *  - site name
  *  - description
  *  - type
+ *
+ * Title, description and image come from the og: tags first, then from the Twitter Card tags, and
+ * last from the plain title, meta and link elements of the page.
  */
 suspend fun fetchLinkPreviewWithOpenGraph(text: String): Result<LinkPreview> = withContext(Dispatchers.IO) {
     val url = if (text.startsWith("http", false)) {
@@ -44,6 +47,7 @@
             .ignoreHttpErrors(true)
         val response = connection.execute()
         val doc: Document = response.parse()
+        val pageUrl = response.url().toString()
         // The selector matches every meta tag whose property attribute begins with "og:".
         val ogTags: Elements = doc.select("meta[property^=og:]")
         if (ogTags.size > 0) {
@@ -55,24 +59,26 @@
                 iterator.next()
                 val localElement: Element = ogTags[i]
                 // When a property repeats, the later tag overwrites the earlier value, so of two
-                // og:image tags the second wins.
+                // og:image tags the second wins. An og:image that is empty or malformed is skipped
+                // and leaves an earlier one in place.
                 when (localElement.attr("property")) {
                     "og:description" -> description = localElement.attr("content")
                     "og:site_name" -> siteName = localElement.attr("content")
                     "og:type" -> type = localElement.attr("content")
                     "og:title" -> name = localElement.attr("content")
                     "og:url" -> url_out = localElement.attr("content")
-                    "og:image" -> {
-                        mediaUrl = localElement.attr("content")
-                        if (!URLUtil.isValidUrl(mediaUrl)) {
-                            mediaUrl = URI(response.url().toString()).resolve(mediaUrl).toString()
-                        }
-                    }
+                    "og:image" -> mediaUrl =
+                        resolveImageUrl(localElement.attr("content"), pageUrl) ?: mediaUrl
                 }
                 i++
             }
         }
-        if (name.isNullOrEmpty()) // If data is not ready by opengraph, use generic web scraping
+        // Twitter Card tags are written for previews, so they are preferred to generic scraping.
+        if (name.isNullOrEmpty())
+            doc.metaContent("twitter:title")?.let { name = it }
+        if (description.isNullOrEmpty())
+            doc.metaContent("twitter:description")?.let { description = it }
+        if (name.isNullOrEmpty()) // If neither kind of tag has the data, use generic web scraping
             // Only the text of the first title element is used.
             doc.select("title").firstOrNull()?.let { name = it.text() }
         if (description.isNullOrEmpty())
@@ -81,28 +87,8 @@
             description = doc.select("meta[name=Description]").attr("content")
         if (description.isNullOrEmpty())
             description = doc.select("meta[property=og:description]").attr("content")
-        // Image hrefs are tried in order: image_src, then apple-touch-icon, then icon. The first
-        // non-empty one is used, resolved like og:image when it is not a full URL.
         if (mediaUrl.isNullOrEmpty()) {
-            // last resort, find image
-            var src = doc.select("link[rel=image_src]").attr("href")
-            if (src.isEmpty()) {
-                src = doc.select("link[rel=apple-touch-icon]").attr("href")
-                if (src.isEmpty()) {
-                    src = doc.select("link[rel=icon]").attr("href")
-                    if (src.isNotEmpty()) {
-                        mediaUrl = if (!URLUtil.isValidUrl(src))
-                            URI(response.url().toString()).resolve(src).toString()
-                        else src
-                    }
-                } else mediaUrl = if (!URLUtil.isValidUrl(src))
-                    URI(response.url().toString()).resolve(src).toString()
-                else src
-            } else if (src.isNotEmpty()) {
-                mediaUrl = if (!URLUtil.isValidUrl(src))
-                    URI(response.url().toString()).resolve(src).toString()
-                else src
-            }
+            mediaUrl = findFallbackImage(doc, pageUrl)
         }
         // Fields that no tag supplied stay null; url comes only from og:url, never from the
         // requested address.
@@ -117,7 +103,46 @@
             )
         )
     } catch (e: Exception) {
-        // A timeout or a malformed address or image path ends here as an error result.
+        // A timeout or a malformed page address ends here as an error result. A malformed image
+        // path does not, because resolveImageUrl passes over it.
         Result.Error(e)
     }
 }
+
+// Sources for the image when og:image gives none, each list in order of preference.
+private val TWITTER_IMAGE_KEYS = listOf("twitter:image", "twitter:image:src")
+private val IMAGE_LINK_RELS = listOf("image_src", "apple-touch-icon", "icon")
+
+/**
+ * Returns the first non-empty content of the meta tags with the given key, or null. Pages put the
+ * key in either the name or the property attribute.
+ */
+private fun Document.metaContent(key: String): String? =
+    select("meta[name=$key], meta[property=$key]")
+        .map { it.attr("content") }
+        .firstOrNull { it.isNotEmpty() }
+
+/**
+ * Returns the first usable image of the Twitter Card tags and then of the link elements, or null.
+ */
+private fun findFallbackImage(doc: Document, pageUrl: String): String? {
+    val cardImages = TWITTER_IMAGE_KEYS.asSequence().map { doc.metaContent(it).orEmpty() }
+    val linkImages = IMAGE_LINK_RELS.asSequence().map { doc.select("link[rel=$it]").attr("href") }
+    return (cardImages + linkImages)
+        .mapNotNull { resolveImageUrl(it, pageUrl) }
+        .firstOrNull()
+}
+
+/**
+ * Returns src as a full URL, resolved against the page when it is relative, or null when it is
+ * empty or malformed.
+ */
+private fun resolveImageUrl(src: String, pageUrl: String): String? {
+    if (src.isEmpty()) return null
+    if (URLUtil.isValidUrl(src)) return src
+    return try {
+        URI.create(pageUrl).resolve(src).toString()
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
